When the download is interrupted by a dropped connection, a read timeout or the app being killed, the half-written data sits at the target path, which looks like a finished file. The next attempt truncates it and starts again from byte zero. An older, complete file at that path is also destroyed as soon as a new download starts, even if the new one fails. Large files such as update packages need downloads that resume where they stopped. The target path should only ever hold a complete file, and progress should reflect the bytes already on disk.

Today doInBackground opens a FileOutputStream directly on the target path, `new FileOutputStream(file)`, before reading the first byte of the body. That constructor truncates the file. Whatever was at params[1] is gone the moment the response headers arrive. If the read loop then fails, the catch block logs and returns null, onPostExecute calls onFinal, and the target path is left holding a prefix of the body. Nothing marks it as incomplete. A caller that checks for the file's existence later, for example before installing an update, could pick up a truncated file. Every retry also starts from zero, because nothing remembers how far the last attempt got.

I want two things, and they share one mechanism. The body should be written to a sibling file, the target path plus ".part". That file is renamed onto the target only after the whole body has been read, so the target path never holds a partial file. The same sibling file is also the record of how far an earlier attempt got. When it exists and has bytes in it, the request carries a Range header of the form `bytes=N-`, where N is its length, and the loop appends to it instead of starting over.

I considered a simpler option: delete the target file inside the catch block and keep writing directly to it. That fixes the corrupt-file half of the problem but throws away the bytes that were already transferred. It also still destroys a previous good file at the start of every attempt. Writing into a separate file and renaming at the end handles both problems. The rename happens inside the same directory, which mkdirs has already created, so it is cheap and does not copy data.

The response code needs more care than `code < 200 || code > 299`. A server that honours the range answers 206 (HttpURLConnection.HTTP_PARTIAL), and only in that case may the loop append. A server that ignores Range answers 200 with the whole body. Appending that to the existing bytes would produce garbage. So append is true only when there were existing bytes and the code is 206. In every other 2xx case, existing is reset to zero and the part file is opened without append, which truncates it. The range check never makes a 2xx response fail. It only decides where to write.

The awkward case is 416 Range Not Satisfiable. It comes back when the offset is at or past the end of the resource. That happens when a part file is as long as the whole file but the rename never happened, or when the resource changed and got shorter. I cannot tell which from the response, and HttpURLConnection has no constant for 416, so I define one in the class. On 416 I delete the part file and fail as before with an "HTTP 416" IOException. The next attempt then sends no Range header and starts clean. Retrying inside the same task would avoid one failed round, but it would mean a second connection and a loop around the whole request. That is more machinery than a rare case deserves.

Progress has to be computed against the full file, not just the remaining bytes. For a 206, getContentLength reports only the remaining bytes, so total becomes existing plus that length. When the length is unknown, total becomes -1, which keeps the existing `total > 0` guard in the loop meaningful. The counter done starts at existing instead of 0. The initial percent is computed from existing over total, used as the starting value of last, and published up front. For a fresh download this is still 0, exactly as now. For a resumed one the bar jumps straight to where it was. The in-loop rule of publishing only increases and dropping anything above 100 stays as it is. Because the initial last now comes from the same formula, the starting percent is not sent a second time by the loop after resuming.

Take a concrete case. The resource is 10000 bytes, and a previous attempt died after writing 4096 bytes. Under the present code, the target file holds those 4096 bytes and the task returned null. The retry truncates it, publishes 0, and then 1, 2 and so on up to 100 as all 10000 bytes come down again. Under the new code, the part file holds 4096 bytes, so the request carries `Range: bytes=4096-`. The server answers 206 with a length of 5904, so total is 10000, done starts at 4096, and the first published value is 4096 * 100 / 10000 = 40. The loop then reads 5904 bytes, publishing 41 up to 100. The part file is renamed onto the target, and onDownloadFinish receives the target file. If the same server answered 200 with 10000 bytes instead, append is false, existing becomes 0, the part file is truncated, 0 is published first, and everything proceeds as a fresh download.

With resuming, an early end of the stream matters more. Today, if in.read returns -1 before the announced length is reached, the file is returned as a success. The underlying HTTP stack usually throws on a premature end of a fixed-length body, but I do not want to rely on that now that a short body would be renamed onto the target. So after the streams are closed, if total is known and done is below it, I throw an IOException that names both numbers. The part file stays for the next attempt to resume from. When the length is unknown, there is nothing to compare against, and the behaviour stays as it is.

Next comes the rename. File.renameTo does not reliably overwrite an existing destination on every filesystem, so if the target already exists I delete it first. If either the delete or the rename fails, I throw an IOException. That ends in onFinal through the existing catch block, and the complete part file stays on disk. The old target is therefore replaced only after a full body is safely on disk. That fixes the second half of the problem.

The parent-directory step is unchanged. The part file lives in the same directory, so the comment about FileOutputStream throwing when mkdirs failed remains true. The `done` variable moves out of the try block so the completeness check after it can read it. The streams are still closed in the inner finally, and the connection is still disconnected in the outer one.

Callers keep the same contract. execute still takes the URL and the target path. onDownloadStart still comes first, then progress, then either onDownloadFinish with the target file or onFinal. UpdateAppUtil implements DownloadTask.DownloadCallback and creates the task with itself as the callback. None of its methods change signature. Three things are new and visible to a caller. The first published percent may be above 0 when resuming. A ".part" file appears next to the target while a download is in flight or after it fails. A stale file at the target path survives a failed download instead of being truncated. I am updating the header comment and the class Javadoc, which promise a download straight to params[1] and, in the Javadoc, progress starting at 0. The comment about the initial publish and the comment on the content length also change, since the length now covers only the remaining bytes for a 206.

A test against a local HTTP server should cover these cases. A fresh download publishes 0 first, ends with only the target file on disk, and leaves no part file. A pre-seeded 4096-byte part file makes the request carry `bytes=4096-`, and with a 206 response the first published value is 40 for a 10000-byte resource. A server that ignores Range and answers 200 gives a target exactly 10000 bytes long, not 14096. A 416 response deletes the part file and ends in onFinal. A body cut short of its Content-Length ends in onFinal, keeps the part file, and leaves an existing target file untouched.

@@ -1,8 +1,12 @@
 /*
  * A one-shot AsyncTask that downloads params[0] to the path in params[1]. It creates the parent
- * directories and publishes whole-percent progress only when the server sends a Content-Length. It
- * returns the file, or null after any exception. onPostExecute then chooses between
- * onDownloadFinish and onFinal. The callback is used without a null check, so it must be non-null.
+ * directories, writes into params[1] + ".part" and renames that file onto params[1] only once the
+ * body is complete. A partial file left by an earlier failed attempt is resumed with a Range
+ * request; a server that answers 200 instead of 206 restarts it from the beginning. Progress is
+ * published in whole percents of the full file only when the server sends a Content-Length. It
+ * returns the file, or null after any exception; the partial file is kept for the next attempt
+ * unless the server rejected its range. onPostExecute then chooses between onDownloadFinish and
+ * onFinal. The callback is used without a null check, so it must be non-null.
  */
 package com.brilemex.http.down;
 
@@ -20,12 +24,15 @@
 
 /**
  * 下载文件：execute(new String[]{url, 目标路径})。
- * onDownloadStart first, then progress 0..100, then onDownloadFinish(file) on success or onFinal()
- * on failure, all on the main thread.
+ * onDownloadStart first, then progress up to 100 (starting above 0 when a partial file is
+ * resumed), then onDownloadFinish(file) on success or onFinal() on failure, all on the main
+ * thread. The data is kept in the target path plus ".part" until the download is complete.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Called only from the main-thread AsyncTask hooks, never from doInBackground.
@@ -46,31 +53,51 @@
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(params[1]);
+			File part = new File(params[1] + PART_SUFFIX);
 			File dir = file.getParentFile();
 			// Creates missing parent directories. If creation fails, opening the FileOutputStream
 			// throws and the task ends in onFinal.
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
+			// Bytes already on disk from an earlier, interrupted attempt.
+			long existing = part.isFile() ? part.length() : 0;
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file no longer fits the resource, for example because it is already
+				// as long as the whole file. Drop it so the next attempt starts over.
+				part.delete();
+				throw new IOException("HTTP " + code);
+			}
 			if (code < 200 || code > 299) {
 				throw new IOException("HTTP " + code);
 			}
-			// -1 when the server sends no length, in which case only the initial 0 is published.
-			long total = conn.getContentLength();
+			// Only 206 continues the partial file. Any other 2xx means the server sent the whole
+			// body again, so the partial file is overwritten from the start.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				existing = 0;
+			}
+			// -1 when the server sends no length, in which case only the initial percent is
+			// published. For a 206 the length covers only the remaining bytes.
+			long length = conn.getContentLength();
+			long total = length >= 0 ? existing + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
+			long done = existing;
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
-				int last = 0;
+				int last = total > 0 ? (int) (done * 100 / total) : 0;
 				int n;
-				// Publishes 0 up front so the UI shows the bar even before the first chunk arrives
-				// or when the length is unknown.
-				publishProgress(0);
+				// Publishes the starting percent up front so the UI shows the bar even before the
+				// first chunk arrives or when the length is unknown. It is 0 for a fresh download.
+				publishProgress(last);
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
@@ -90,6 +117,17 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (total > 0 && done < total) {
+				// The stream ended early. The partial file stays so the next attempt resumes.
+				throw new IOException("incomplete: " + done + " of " + total);
+			}
+			// Replaces the target only once the download is complete.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part);
 			}
 			return file;
 		} catch (Exception e) {
